The status bar keeps every view's pending error messages until each component reports an empty message again. When a view is closed or reset, its leftover errors stay, and its execute/reproject buttons can remain disabled. Callers need a way to discard a view's errors all at once.

Today the only way an error leaves `errorMap` is through `updateErrorMsg(view, component, "")`. That call removes the component's entry and drops the view's entry once its `LinkedHashMap` is empty. So a view only becomes error-free when every component that ever reported an error sends an empty message again. If a view is closed, rebuilt, or has its input components replaced, the old component keys are never cleared. `getLastErrorMsg(view)` then keeps returning the stale text and `isAnyError(view)` stays true. The search and reprojection views enable their action buttons from `isAnyError(this)`, so a stale entry probably keeps those buttons disabled.

I want a public operation that discards every pending message for one view. I considered letting callers loop over their components and send empty messages, but the map is private and callers cannot know which components are stored. The status bar owns the bookkeeping, so the reset belongs here. It is a single `errorMap.remove(view)`.

For what is shown afterwards, I follow the existing rule: when a view's last error is cleared, the status bar shows the empty message. So the new method calls `super.updateErrorMsg("")`, but only if the view actually had entries. Clearing an error-free view then does not wipe a message another view may be showing. A null view is ignored, like in `updateErrorMsg`. The constructor comment describing when a view's entry disappears has to mention this second way.

Example: view V has errors from component A ("bad ra") and then B ("bad dec"). Today, clearing only B shows "bad ra" again, and `isAnyError(V)` stays true until A also reports an empty message. With the new method, `clearErrors(V)` removes both. `getLastErrorMsg(V)` returns "", `isAnyError(V)` is false, and the bar shows the empty message. Calling `clearErrors(V)` a second time changes nothing and leaves the display alone.

A test should pin down both cases:
- a view with errors is fully reset;
- clearing an error-free view leaves the current message untouched.

@@ -34,7 +34,8 @@
    public PlaStatusBar( UserTO user ) {
       super( user );
       // For each view, messages are keyed by component in insertion order. Re-reporting a
-      // component that is already present keeps its original position.
+      // component that is already present keeps its original position. A view's entry is dropped
+      // once its last message is cleared or when all its messages are discarded at once.
       errorMap = new HashMap<View, LinkedHashMap<Component, String>>();
    }
 
@@ -72,6 +73,22 @@
    }
 
    /**
+    * Discards every pending error message of a view, e.g. when the view is closed or reset, and
+    * clears the message shown in the status bar if the view had any
+    * 
+    * @param view Specific view whose pending error messages are discarded
+    */
+   public void clearErrors( View view ) {
+
+      // Messages without a view are ignored.
+      if ( view == null )
+         return;
+
+      if ( errorMap.remove( view ) != null )
+         super.updateErrorMsg( "" );
+   }
+
+   /**
     * Return the latest error message for specific view
     * 
     * @param view
